The settings object is meant to travel partly filled: a null section is skipped, and an upload carries only what changed. Yet nothing here can tell which sections changed. Code holding edited settings and the last known ones has to compare them field by field, or send everything, which may overwrite newer values with old ones. Given the settings already known, it should be possible to get an object with only the sections that differ, and to tell whether it holds any. Deleting the last alarm must count as a change. Storing settings locally stays as it is.

The header comment describes a null section as the normal result of an upload that fills only what changed, and persist relies on that by skipping null sections. So the class has a clear convention for partial objects, but only on the reading side. Nothing turns a fully filled object into a partial one. Whoever builds the upload has to know in advance which section to fill.

That works while each screen changes exactly one thing. The local model classes do it this way today: they create a fresh bean for their own feature and set it on a settings object. It stops working as soon as someone holds two filled objects, one edited and one last known, and needs the difference. At that point the choice is between comparing every field of every bean by hand and sending all sections. Sending all of them defeats the convention, because an unchanged section then goes out as if it were new and can overwrite a newer value on the other side.

I want the comparison to live in this class, since it owns both the list of sections and the meaning of null. The new changesSince takes the known settings and returns a fresh object whose only non-null sections are those that differ. The result has the same type as its input, so it can be uploaded or persisted like any other partial object, with no second representation of a change to maintain.

The granularity is the section, not the field. The beans hold primitive booleans and ints, so a bean has no way to say that one of its fields is absent. If only the end time of the do-not-disturb window moves, the bean still has to carry the switch and the start time, or they would read as false and 0. Returning the whole bean is the only choice that keeps its values right.

Take known settings with do not disturb on, start 1320 and end 420, and a heart rate section that is on with frequency 30. The edited object has the same heart rate values but an end time of 480. Today the edited object has both sections filled and nothing in the class separates them, so sending it sends both. With changesSince, dndMode is set in the result with true, 1320 and 480, while autoMeasureHeartRate is null. Calling persist on that result touches only the do-not-disturb values, because persist already skips null.

The second case that matters is alarms. Suppose the known list has one alarm at 450 and the edited list is empty. An empty list is not null, and the sizes 0 and 1 differ, so the result carries the empty list. Treating an empty list as nothing to send would be a tempting shortcut, and it would silently bring a deleted alarm back. I put a comment at that spot, because it is the one place where a later tidy-up could easily break the behaviour.

A section that is null in the edited object stays null in the result, even when the known object has it. Null already means nothing to say about this feature, and the class has no way to express that a whole section should be removed. The opposite case, a section present here and missing from the known settings, counts as a difference, because there is nothing to match it against. Each sameAs therefore returns false when the other bean is null. If the known object itself is null, as on a first upload, I compare against an empty settings object and every filled section comes through.

For the comparison I considered overriding equals on the beans. It would be shorter at the call site, but it changes how these mutable objects behave in any collection or lookup elsewhere, and it would need matching hash codes. Nobody needs that for this purpose. A private sameAs on each bean keeps the comparison next to the fields it reads, and the enclosing class can still call it because private members of nested classes are accessible there. No other class sees anything new on the beans.

Comparing serialized text would avoid the per-field code, but it would make the answer depend on a serializer and on field order. Plain field comparisons are longer and easier to trust. They also make it plain that a new field in a bean must be added to that bean's sameAs; otherwise a change to it alone would be missed. That is the main maintenance cost, and having the method directly below the accessors keeps it visible.

Alarms need a little more care, since the bean has a name and a list of days that may both be null. A small sameValue helper covers both. Lists of alarms are compared by position, and days are compared in order, so the days 1, 3 and 3, 1 count as different. That can cause an upload that was not strictly necessary, but it never hides a real change, and it avoids deciding here that order or duplicates are meaningless to the receiver. The stand reminder's days follow the same rule.

I compare every field even when a switch is off. A heart rate section that is off in both objects but has frequency 30 in one and 60 in the other still counts as changed. The interval is a stored value in its own right, and the user would otherwise see the old one when switching the feature back on.

When nothing differs, the result is an object with no sections. Callers will want to skip the upload then, and returning null would force a check on everyone who just wants to persist the result. I add hasSections instead. I avoid the name isEmpty on purpose: some JSON libraries treat a public method starting with is as a property and would put it in the payload. Which serializer the program uses still has to be checked, but a neutral name costs nothing.

The result shares its beans and the alarm list with the edited object, in line with getAlarms, which returns the stored list itself. The consequence worth documenting is that the known settings must be a separately filled object. If a caller edits the known beans in place and compares afterwards, both sides are the same instances and no change is found. The comment on changesSince says so. The header comment also needs its wording about plain holders adjusted, since the beans can now compare their values.

Tests should pin down one changed field per section, with only that section returned, and equal but separately built objects giving hasSections false. They should also cover an emptied alarm list coming back as an empty list rather than null, a section missing here staying null, a section missing from the known settings being returned, and a null argument returning every filled section. Alarm cases with a null name and null days on either side are worth adding. None of this touches persist, so callers that only store settings keep what they have.

@@ -3,7 +3,9 @@
  * persist() copies each section that is present into the local model classes that the settings
  * screens read. A section that is null, as when an upload fills only what changed, is skipped, so
  * persist never clears a local value. persist reads the fields as they are when it is called, so
- * fill the object first. The nested beans are plain holders, and only AlarmsBean is Serializable.
+ * fill the object first. changesSince builds a partial object by comparing this one with the
+ * settings already known, section by section. The nested beans are plain holders that can also
+ * compare their own values, and only AlarmsBean is Serializable.
  */
 package com.wellarex.meum.module_icxstrap.entity;
 
@@ -103,6 +105,81 @@
     }
 
     /**
+     * Compares this object with the settings already known and returns a new object that holds only
+     * the sections that differ, as an upload needs them. A section missing here stays missing in
+     * the result, and one that known lacks counts as changed; with known null, every section
+     * present here is returned. The result shares its sections with this object, so known has to
+     * be filled separately, as beans edited in place never differ from themselves.
+     */
+    public IcxstrapSettings changesSince(IcxstrapSettings known) {
+        IcxstrapSettings base = known != null ? known : new IcxstrapSettings();
+        IcxstrapSettings changes = new IcxstrapSettings();
+        if (alarms != null && !sameAlarms(alarms, base.alarms)) {
+            // An empty list is a change too, so that deleting the last alarm is not lost.
+            changes.alarms = alarms;
+        }
+        if (dndMode != null && !dndMode.sameAs(base.dndMode)) {
+            changes.dndMode = dndMode;
+        }
+        if (messageNotification != null && !messageNotification.sameAs(base.messageNotification)) {
+            changes.messageNotification = messageNotification;
+        }
+        if (phoneCall != null && !phoneCall.sameAs(base.phoneCall)) {
+            changes.phoneCall = phoneCall;
+        }
+        if (screenContent != null && !screenContent.sameAs(base.screenContent)) {
+            changes.screenContent = screenContent;
+        }
+        if (sleepAssistant != null && !sleepAssistant.sameAs(base.sleepAssistant)) {
+            changes.sleepAssistant = sleepAssistant;
+        }
+        if (standReminder != null && !standReminder.sameAs(base.standReminder)) {
+            changes.standReminder = standReminder;
+        }
+        if (autoMeasureHeartRate != null
+                && !autoMeasureHeartRate.sameAs(base.autoMeasureHeartRate)) {
+            changes.autoMeasureHeartRate = autoMeasureHeartRate;
+        }
+        if (gestureControl != null && !gestureControl.sameAs(base.gestureControl)) {
+            changes.gestureControl = gestureControl;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one section is present; false means there is nothing to upload or
+     * persist.
+     */
+    public boolean hasSections() {
+        return alarms != null || dndMode != null || messageNotification != null
+                || phoneCall != null || screenContent != null || sleepAssistant != null
+                || standReminder != null || autoMeasureHeartRate != null
+                || gestureControl != null;
+    }
+
+    /**
+     * Compares the alarms by position, so a different order counts as a change.
+     */
+    private static boolean sameAlarms(List<AlarmsBean> current, List<AlarmsBean> known) {
+        if (known == null || current.size() != known.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).sameAs(known.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values that may be null, such as an alarm's name or a list of days.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<AlarmsBean> getAlarms() {
@@ -276,6 +353,21 @@
         public void setDays(List<Integer> days) {
             this.days = days;
         }
+
+        /**
+         * Every field counts, and the days are compared in the order they were set.
+         */
+        private boolean sameAs(AlarmsBean other) {
+            return other != null
+                    && index == other.index
+                    && time == other.time
+                    && on == other.on
+                    && lazyMode == other.lazyMode
+                    && lsrOn == other.lsrOn
+                    && lsrSize == other.lsrSize
+                    && sameValue(name, other.name)
+                    && sameValue(days, other.days);
+        }
     }
 
     /**
@@ -311,6 +403,16 @@
 
         public void setEndTime(int endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * The times count even while the switch is off, as they are stored all the same.
+         */
+        private boolean sameAs(DndModeBean other) {
+            return other != null
+                    && on == other.on
+                    && startTime == other.startTime
+                    && endTime == other.endTime;
         }
     }
 
@@ -345,6 +447,13 @@
         public void setWechat(boolean wechat) {
             this.wechat = wechat;
         }
+
+        private boolean sameAs(MessageNotificationBean other) {
+            return other != null
+                    && sms == other.sms
+                    && qq == other.qq
+                    && wechat == other.wechat;
+        }
     }
 
     /**
@@ -359,6 +468,10 @@
 
         public void setOn(boolean on) {
             this.on = on;
+        }
+
+        private boolean sameAs(PhoneCallBean other) {
+            return other != null && on == other.on;
         }
     }
 
@@ -417,6 +530,15 @@
         public void setAutomaticallyLocate(boolean automaticallyLocate) {
             this.automaticallyLocate = automaticallyLocate;
         }
+
+        private boolean sameAs(ScreenContentBean other) {
+            return other != null
+                    && plateIndex == other.plateIndex
+                    && heartRate == other.heartRate
+                    && sport == other.sport
+                    && weather == other.weather
+                    && automaticallyLocate == other.automaticallyLocate;
+        }
     }
 
     /**
@@ -431,6 +553,10 @@
 
         public void setSleepReminder(boolean sleepReminder) {
             this.sleepReminder = sleepReminder;
+        }
+
+        private boolean sameAs(SleepAssistantBean other) {
+            return other != null && sleepReminder == other.sleepReminder;
         }
     }
 
@@ -478,6 +604,17 @@
         public void setDays(List<Integer> days) {
             this.days = days;
         }
+
+        /**
+         * The days are compared in the order they were set, as for alarms.
+         */
+        private boolean sameAs(StandReminderBean other) {
+            return other != null
+                    && on == other.on
+                    && startTime == other.startTime
+                    && endTime == other.endTime
+                    && sameValue(days, other.days);
+        }
     }
 
     /**
@@ -506,6 +643,15 @@
         public void setFrequency(int frequency) {
             this.frequency = frequency;
         }
+
+        /**
+         * The interval counts even while measuring is off, as it is stored all the same.
+         */
+        private boolean sameAs(AutoMeasureHeartRateBean other) {
+            return other != null
+                    && on == other.on
+                    && frequency == other.frequency;
+        }
     }
 
     /**
@@ -524,5 +670,9 @@
         public void setRaiseToWake(boolean raiseToWake) {
             this.raiseToWake = raiseToWake;
         }
+
+        private boolean sameAs(GestureControlBean other) {
+            return other != null && raiseToWake == other.raiseToWake;
+        }
     }
 }
